The Divine Insect evolution progress misbehaves at the edges. Once a player's base EP passes the configured threshold, the percentage keeps growing past 100. If the threshold is configured as zero or below, the division yields NaN or Infinity. The requirement panel shows only a generic EP label, with no sense of how far along the player is.

Progress should stay within 0 to 100 and read as complete whenever the threshold is non-positive. The panel should show the player's base EP against the threshold and, while that is unmet, how much EP is still missing.

Today `getEvolutionPercentage` multiplies the player's base EP by 100 and divides, as a double, by `MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get()`. Nothing bounds the result. The comment above it says so plainly: 500,000 EP against 1,000,000 gives 50.0, and any EP above the threshold gives more than 100. That documents the behaviour but does not justify it. An evolution percentage feeds a progress display, and a bar or number at 150 or 400 percent says nothing useful. It reads like a bug to anyone looking at the menu.

The same expression has a worse edge. If the configured threshold is zero, a player with zero EP gets 0 × 100 / 0.0, which is NaN. Any positive EP gives positive Infinity. A negative threshold turns every positive EP into a negative percentage. The config entry probably has a lower bound where it is declared, but I still have to check that. This race should not rely on it for its progress to stay meaningful.

`getRequirementsForRendering` adds a single translatable line, `tensura.evolution_menu.ep_requirement`, and its comment ties that to the single EP term in the percentage. The label tells the player that EP matters, but not how much they have or how much they need. Since this race has exactly one requirement, the panel has room to be concrete about it.

I want to treat this as one piece of work: the EP requirement for this race, computed in one place and shown consistently. I will read the threshold through a small public accessor, `getRequiredEP`. It keeps the existing cast-and-get expression, so the value is still read from the config on each call and changes to the config keep taking effect immediately.

On top of that accessor sit two more helpers. `getRemainingEP` is the threshold minus base EP, floored at zero. `hasReachedEPRequirement` is true when nothing remains. The percentage, the completion check and the rendered lines all derive from the same numbers, so they cannot disagree.

The percentage becomes the same ratio clamped between 0 and a `FULL_PROGRESS` constant of 100.0. When the threshold is zero or negative, it returns `FULL_PROGRESS` directly instead of dividing.

I considered treating a non-positive threshold as unreachable, returning 0 instead, but that seems wrong. A server owner who sets the threshold to zero is saying that no EP is required, so full progress is the natural reading. The remaining-EP helper agrees without a special case. With a threshold of zero or below, the threshold minus any non-negative EP is at most zero, the floor turns it into 0, and the requirement counts as reached. So the guard in the percentage and the floor in the remaining amount describe the same state.

Clamping the lower end to 0 matters only if base EP could ever be negative. It probably cannot, but the clamp costs nothing and keeps the contract simple: the result is always between 0.0 and 100.0 inclusive.

For rendering, I keep the existing translatable line first, unchanged, so whatever the menu already does with it still happens. After it comes a literal progress line of the form "current / required EP". While the requirement is unmet, a third literal line gives the EP remaining.

The numbers go through a private `formatEP` helper. It uses `String.format` with `Locale.ROOT` and the pattern "%,.0f", which gives whole numbers with comma grouping regardless of the client's default locale. It also floors its input at zero, so a non-positive threshold shows as 0 rather than a negative figure. That needs a new import of `java.util.Locale`.

I chose literal text over new translation keys because adding keys would also mean touching language files. The raw numbers and the "EP" unit read fine in any language; only the word "remaining" is English, and that is acceptable for now.

Some examples, each with a threshold of 1,000,000:
- A player with 500,000 EP gets 50.0 from both the old and the new percentage. The panel shows the label, "500,000 / 1,000,000 EP" and "500,000 EP remaining".
- A player with 250,000 EP gets 25.0 either way, plus "750,000 EP remaining".
- A player with 1,500,000 EP gets 150.0 today but exactly 100.0 after the change. Their panel shows "1,500,000 / 1,000,000 EP" and no remaining line, because `getRemainingEP` floors the negative difference to 0.
- With a threshold of 0, a player with 0 EP gets NaN today and 100.0 afterwards, and the progress line reads "0 / 0 EP".

There are a couple of subtleties. The clamp applies after the division, so an EP value a hair below the threshold can still produce a percentage that rounds to something just under 100. That is correct, and `hasReachedEPRequirement` still reports false in that case. EP exactly equal to the threshold gives exactly 100.0 and zero remaining, so the percentage and the completion check meet at the same point.

The visible differences for callers are the capped percentage, the defined result for non-positive thresholds and the extra lines in the requirement list. The first line of that list stays as it was. The new public accessors only add to the class. No existing method changes signature, and the evolution targets, the previous-evolution list and every stat override stay as they are.

Two comments become false and need rewriting. The one inside `getEvolutionPercentage` currently promises "no cap", so its wording and its example of EP above the threshold must change to describe the clamp. The one in `getRequirementsForRendering` says only the EP line is rendered, which will no longer hold. The file header's last sentence on evolution progress should also mention the clamping and the progress line, so the summary matches the code.

A test should pin down several cases:
- the percentage at 0, at half, at exactly the threshold and well above it, expecting 0.0, 50.0, 100.0 and 100.0;
- a zero threshold giving 100.0 rather than NaN, and a negative threshold likewise;
- `getRemainingEP` never going negative;
- `hasReachedEPRequirement` flipping exactly at the threshold;
- the rendered list having three entries below the threshold and two at or above it, with the first entry still the translatable EP requirement label.

It would also be worth asserting the formatted text for a value such as 1,500,000, to lock in the root-locale grouping.

@@ -3,7 +3,9 @@
  * extends, and one intrinsic skill, Divine Ki Release. The evolution methods return an empty next
  * list and null default and awakening targets, so no further race follows this one. The previous
  * list names the soul insect and insect saint races. Evolution progress is the player's base EP as
- * a percentage of a configured threshold.
+ * a percentage of a configured threshold, clamped to the 0 to 100 range and treated as complete
+ * when the threshold is zero or negative. The requirement panel shows the EP label followed by the
+ * player's base EP against the threshold and, while it is unmet, the EP still missing.
  */
 package io.github.Talvovo.trmysticism.race.insect;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DivineInsect extends SoulInsectRace{
+
+    /**
+     * The percentage reported once the EP requirement is met.
+     */
+    private static final double FULL_PROGRESS = 100.0D;
 
 
     public double getBaseHealth() {return 6000;}
@@ -123,16 +131,56 @@
 
     @Override
     public double getEvolutionPercentage(final Player player) {
-        // Base EP times 100, divided as a double by the configured threshold, with no cap: 500,000
-        // EP against 1,000,000 gives 50.0, and EP above the threshold gives more than 100.
-        return (TensuraPlayerCapability.getBaseEP(player) * 100 / (double) MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get());
+        // Base EP times 100, divided as a double by the configured threshold, then clamped between
+        // 0 and 100: 500,000 EP against 1,000,000 gives 50.0, and EP at or above the threshold gives
+        // exactly 100.0. A threshold of zero or below counts as already met.
+        double required = getRequiredEP();
+        if (required <= 0) {
+            return FULL_PROGRESS;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / required;
+        return Math.max(0.0D, Math.min(FULL_PROGRESS, percentage));
+    }
+
+    /**
+     * The configured EP threshold for this race, read from the config on each call.
+     */
+    public double getRequiredEP() {
+        return (double) MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+    }
+
+    /**
+     * The base EP the player still lacks before the threshold is reached; never negative.
+     */
+    public double getRemainingEP(Player player) {
+        return Math.max(0.0D, getRequiredEP() - TensuraPlayerCapability.getBaseEP(player));
+    }
+
+    /**
+     * Whether the player's base EP has reached the threshold, consistent with a percentage of 100.
+     */
+    public boolean hasReachedEPRequirement(Player player) {
+        return getRemainingEP(player) <= 0;
     }
 
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList();
-        // Only the EP line is rendered, matching the single EP term in getEvolutionPercentage.
+        // The EP label comes first, matching the single EP term in getEvolutionPercentage, followed
+        // by the player's base EP against the threshold and, while unmet, the EP still missing.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237113_(formatEP(TensuraPlayerCapability.getBaseEP(player)) + " / " + formatEP(getRequiredEP()) + " EP"));
+        if (!hasReachedEPRequirement(player)) {
+            list.add(Component.m_237113_(formatEP(getRemainingEP(player)) + " EP remaining"));
+        }
 
         return list;
     }
+
+    /**
+     * Formats an EP amount as a whole number with comma grouping, independent of the client's
+     * locale; negative amounts are shown as 0.
+     */
+    private static String formatEP(double ep) {
+        return String.format(Locale.ROOT, "%,.0f", Math.max(0.0D, ep));
+    }
 }
